Reported events always carry the moment they are handed to the reporter, so a warning detected earlier and reported late shows the wrong time. Let callers give the time an event happened, for both immediate and delayed events. Calls without a time must behave as today.

Both send and cache build their SingleEvent with String.valueOf(System.currentTimeMillis()), so the timestamp is the moment of the reporting call. That is right when something is reported as soon as it happens. It is wrong when the caller holds the event for a while first, for instance while other work finishes. The caller may know the real time, but neither method has a place for it, and putting it in the map would still leave the event's own stamp wrong.

I give each method a variant that takes a long, occurredAt, and let the existing two-argument forms pass System.currentTimeMillis() to it. The construction of the event and the SDK call then stay in one place per method. The other route is to widen the methods declared by ReportSink, but any other implementer would probably have to change too, so I keep the variants on STReporter itself. ReportManager already holds a variable of that type when it calls init, so the new form is within reach there; code that only has a ReportSink keeps the current behaviour.

Take an event that happens at 1700000000000 and is passed to cache at 1700000005000. Today it is stamped "1700000005000", five seconds late, whatever the caller knows. With the time supplied it is stamped "1700000000000". A plain cache(tag, map) at that same later moment still gives "1700000005000", and send works the same way.

The value goes through unchecked, so zero or a future time is stamped as given; the caller answers for it. How the analytics SDK treats an old stamp on an immediate event still has to be checked. The header comment says both methods always use the current time, which stops being the whole truth, so it needs a correction. A test should pin that a supplied time reaches the event unchanged as a decimal string in both methods, and that the two-argument forms stamp a value between clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Forwards report events to the analytics SDK under a fixed ID. send posts an event at once, and
  * cache posts it as a delayed event; both are stamped with the current time in milliseconds as a
- * string. flush builds a bitmask of which device identifiers are present and passes it to the SDK.
+ * string, or with the time the event happened when the caller gives one. flush builds a bitmask of
+ * which device identifiers are present and passes it to the SDK.
  */
 package com.vivo.warnsdk.report2;
 
@@ -23,7 +24,14 @@
 
     @Override
     public void send(String tag, HashMap<String, String> map) {
-        SingleEvent event = new SingleEvent(tag, String.valueOf(System.currentTimeMillis()), null, map);
+        send(tag, map, System.currentTimeMillis());
+    }
+
+    /**
+     * Send an event that happened at occurredAt, in milliseconds since the epoch.
+     */
+    public void send(String tag, HashMap<String, String> map, long occurredAt) {
+        SingleEvent event = new SingleEvent(tag, String.valueOf(occurredAt), null, map);
         VivoDataReport.getInstance().onSingleImemediateEventBySDK("118", event);
     }
 
@@ -35,7 +43,14 @@
      */
     @Override
     public void cache(String tag, HashMap<String, String> map) {
-        SingleEvent event = new SingleEvent(tag, String.valueOf(System.currentTimeMillis()), null, map);
+        cache(tag, map, System.currentTimeMillis());
+    }
+
+    /**
+     * Cache an event that happened at occurredAt, in milliseconds since the epoch.
+     */
+    public void cache(String tag, HashMap<String, String> map, long occurredAt) {
+        SingleEvent event = new SingleEvent(tag, String.valueOf(occurredAt), null, map);
         VivoDataReport.getInstance().onSingleDelayEventBySDK("118", event);
     }
 
